The confirm dialog can always be closed with the back key or a tap outside it, so the user can leave without choosing either button. Screens that need an explicit answer should be able to prevent that, while existing screens keep today's behaviour.

Each showDialog call builds a new AlertDialog, shows it and then calls dialog.setCancelable(true) with a fixed literal. The wrapper keeps the dialog in a private field, so a screen has no way to override that value. A back press or an outside tap therefore always closes the dialog, although the class comment describes listeners for button taps only. A screen whose next step depends on the answer can be left without one.

I want a setCancelable method backed by a field that starts as true. Another showDialog parameter would also work, but there are already two forms, and a third argument list for a rarely used switch would make them harder to read. A setter sits naturally beside setOnCancelClickListener. Its name follows the platform method it forwards to, which covers both the back key and outside taps, so no separate outside-touch setting is needed.

Order of calls matters. IdentityAuthenticateAty calls showDialog first and attaches its listener afterwards, so other screens will probably configure this option in the same order. If the setter only stored the value, calling it after showDialog would silently do nothing until the next dialog. It therefore also applies the value to the current dialog when there is one. Before the first showDialog that field is null, so the setter has to check for it. The stored value stays with the wrapper and applies to later dialogs too.

Take a screen that calls showDialog and then presses back: the dialog closes today, and it still closes with the default of true. With setCancelable(false) called either before or after showDialog, the same back press leaves the dialog open, and the buttons remain the way out because they dismiss it directly. A test should pin down the default, both call orders, and a second showDialog on the same instance keeping false. The class comment calls the dialog cancelable without qualification, so it needs to say that this is only the default.

@@ -1,5 +1,5 @@
 /*
- * Shows a centred, cancelable confirm dialog with an optional icon, a title and two labelled
+ * Shows a centred confirm dialog (cancelable by default) with an optional icon, a title and two labelled
  * buttons, and forwards each button tap to an optional listener. The two-argument showDialog
  * supplies the default confirm and cancel labels and delegates to the four-argument form, which
  * builds a new AlertDialog on each call. Either button dismisses the dialog first and then calls
@@ -33,6 +33,10 @@
 
 	private OnOkClickListener onOkClickListener;
 	private OnCancelClickListener onCancelClickListener;
+	/**
+	 * Whether the back key or a tap outside closes the dialog.
+	 */
+	private boolean mCancelable = true;
 
 	public CommonIconTwoButtonDialog(Context context) {
 		super();
@@ -50,7 +54,7 @@
 		mTitle = title;
 		dialog = new AlertDialog.Builder(context).create();
 		dialog.show();
-		dialog.setCancelable(true);
+		dialog.setCancelable(mCancelable);
 		dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
 		dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
@@ -106,6 +110,17 @@
 		});
 	}
 
+	/**
+	 * Sets whether the back key or a tap outside closes the dialog. Applies to the current dialog,
+	 * if there is one, and to every later showDialog call.
+	 */
+	public void setCancelable(boolean cancelable) {
+		mCancelable = cancelable;
+		if (dialog != null) {
+			dialog.setCancelable(cancelable);
+		}
+	}
+
 	public void setOnCancelClickListener(OnCancelClickListener onCancelClickListener) {
 		this.onCancelClickListener = onCancelClickListener;
 	}
